The range dialog's date-field click handler has two problems. Callers have to pass a bare 0 or "anything else" to say whether a field is the start or the end date. The handler also holds two nearly identical branches that differ only in two check labels and the mode handed to the picker callback. That makes it easy to wire a field to the wrong date, and easy to change one branch without the other.

The handler should offer named ways to build a start-date or end-date listener and take a single click path. What every existing call does must not change.

Today `onClick` switches on `kind`. Case 0 checks the five captured references with the labels "$displayStartDate" and "$startDate", then builds a `DatePickedCallback` in mode 0. The default branch runs the same five checks with "$displayEndDate" and "$endDate" and builds the callback in mode 1. Both then call `AppUtils.showDatePicker` with the same trailing `false, 24`. Apart from those three values, the two branches are identical.

The duplication is the real weakness. Any change to how the picker opens, such as a different flag or another argument, has to be made twice, and nothing ties the two copies together. The meaning of `kind` also lives only in a comment on the field and in the class header. A caller wiring the end-date field can write any non-zero number and get the same result, but must remember that 0 means start.

I want one path through `onClick` and names for the two roles. I will add public constants `KIND_START = 0` and `KIND_END = 1` and a public `isStart()` that compares `kind` with `KIND_START`. The two values that differ per role are then chosen from that single test. The check labels come from a ternary on `start`. The callback mode comes from a small private `callbackMode()` backed by private constants for modes 0 and 1, so the mode is no longer a literal buried in each branch. For callers I will add static factories `forStartDate` and `forEndDate` that forward to the existing constructor with the matching kind. That way a new call site cannot mix up the number.

I considered two alternatives. One is an enum for `kind`, but that breaks the public constructor and the public `int` field, which other code may rely on. The other is rejecting unknown kinds, but the header and the field comment promise that any value other than 0 means the end date, and a caller passing 2 today must keep working. So the constructor, the field and that fallback stay exactly as they are. `KIND_END` is only the value the factory chooses.

Order and behaviour must not move. The five null checks still run before the picker opens, in the same order and with the same label strings. A null `$date` on a start listener still names "$startDate", and on an end listener "$endDate". The trailing `false, 24` stays. The comment about checks happening first still holds and moves with the code. The class header still describes the behaviour correctly, so I only add that the two kinds now have names and factories.

Two examples. A listener built with kind 0 today runs the case-0 branch, labels its checks "$displayStartDate"/"$startDate" and builds `DatePickedCallback(..., 0)`. After the change, `isStart()` is true, so it picks the same labels, and `callbackMode()` returns `CALLBACK_MODE_START`, which is 0. A listener built with kind 5 today falls to the default branch and builds mode 1 with the end labels. After the change, `isStart()` is false, so it gets the end labels, and `callbackMode()` returns `CALLBACK_MODE_END`, which is 1. The results are the same.

A test should cover four things. First, `forStartDate(...).kind` equals 0 and `forEndDate(...).kind` equals 1. Second, `isStart()` is false for kinds 1 and 5. Third, a null `$date` produces an exception mentioning "$startDate" for a start listener and "$endDate" for an end listener. Fourth, the callback handed to the picker carries mode 0 or 1 to match. Existing call sites that use the constructor need no change. Moving them to the factories can come later.

@@ -2,6 +2,7 @@
  * Click handler for the range dialog's date fields. Each click opens the date picker through
  * AppUtils.showDatePicker with a new DatePickedCallback built from the captured references. Kind 0
  * builds it in mode 0 to fill the start date; any other kind uses mode 1 for the end date.
+ * KIND_START and KIND_END name the two kinds, and forStartDate/forEndDate build each one.
  */
 package app.ui;
 
@@ -17,7 +18,15 @@
 import kotlin_internal.ValueRef;
 
 public final class DatePickerClickListener implements View.OnClickListener {
-    // 0 picks the start date, any other value the end date
+    /** Kind that makes the listener fill the start date. */
+    public static final int KIND_START = 0;
+    /** Kind that makes the listener fill the end date; any kind other than KIND_START acts the same. */
+    public static final int KIND_END = 1;
+
+    private static final int CALLBACK_MODE_START = 0;
+    private static final int CALLBACK_MODE_END = 1;
+
+    // KIND_START picks the start date, any other value the end date
     public final int kind;
     public final Context $this_showDatePicker;
     public final FragmentManager $childFragmentManger;
@@ -37,30 +46,35 @@
         this.$date = $date;
     }
 
+    public static DatePickerClickListener forStartDate(Context $this_showDatePicker, FragmentManager $childFragmentManger, ValueRef $displayStartDate, FormDialogBinding $this_with, ValueRef $startDate) {
+        return new DatePickerClickListener($this_showDatePicker, $childFragmentManger, $displayStartDate, $this_with, $startDate, KIND_START);
+    }
+
+    public static DatePickerClickListener forEndDate(Context $this_showDatePicker, FragmentManager $childFragmentManger, ValueRef $displayEndDate, FormDialogBinding $this_with, ValueRef $endDate) {
+        return new DatePickerClickListener($this_showDatePicker, $childFragmentManger, $displayEndDate, $this_with, $endDate, KIND_END);
+    }
+
+    /** True when this listener fills the start date, false when it fills the end date. */
+    public boolean isStart() {
+        return kind == KIND_START;
+    }
+
+    private int callbackMode() {
+        return isStart() ? CALLBACK_MODE_START : CALLBACK_MODE_END;
+    }
+
 
     @Override
     public void onClick(View it) {
-        switch (kind) {
-            case 0:
-                // Each captured reference is checked first, so a null one throws an exception
-                // naming it before any picker opens.
-                Intrinsics.checkNotNullParameter($this_showDatePicker, "$this_showDatePicker");
-                Intrinsics.checkNotNullParameter($childFragmentManger, "$childFragmentManger");
-                Intrinsics.checkNotNullParameter($displayDate, "$displayStartDate");
-                Intrinsics.checkNotNullParameter($this_with, "$this_with");
-                Intrinsics.checkNotNullParameter($date, "$startDate");
-                AppUtils.showDatePicker($this_showDatePicker, new DatePickedCallback($displayDate, $this_with, $date, 0),
-                        $childFragmentManger, false, 24);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter($this_showDatePicker, "$this_showDatePicker");
-                Intrinsics.checkNotNullParameter($childFragmentManger, "$childFragmentManger");
-                Intrinsics.checkNotNullParameter($displayDate, "$displayEndDate");
-                Intrinsics.checkNotNullParameter($this_with, "$this_with");
-                Intrinsics.checkNotNullParameter($date, "$endDate");
-                AppUtils.showDatePicker($this_showDatePicker, new DatePickedCallback($displayDate, $this_with, $date, 1),
-                        $childFragmentManger, false, 24);
-                return;
-        }
+        boolean start = isStart();
+        // Each captured reference is checked first, so a null one throws an exception
+        // naming it before any picker opens.
+        Intrinsics.checkNotNullParameter($this_showDatePicker, "$this_showDatePicker");
+        Intrinsics.checkNotNullParameter($childFragmentManger, "$childFragmentManger");
+        Intrinsics.checkNotNullParameter($displayDate, start ? "$displayStartDate" : "$displayEndDate");
+        Intrinsics.checkNotNullParameter($this_with, "$this_with");
+        Intrinsics.checkNotNullParameter($date, start ? "$startDate" : "$endDate");
+        AppUtils.showDatePicker($this_showDatePicker, new DatePickedCallback($displayDate, $this_with, $date, callbackMode()),
+                $childFragmentManger, false, 24);
     }
 }
